When a full-screen video load comes back with a list whose first entry is null, the listener reports a failed fill. It does this even when a perfectly usable ad sits right behind it in the same list, so an ad the SDK actually delivered is wasted. Integrators who want that ad used should be able to ask for it. The listener would then report the first non-null ad in the list rather than failing. Existing call sites must keep today's behaviour: index 0, or a failure when it is null.

Right now onFullScreenVideoAdLoad checks that the list is non-null and non-empty, then takes list.get(0). If that element is null it calls adFillFail(0, "onFullScreenVideoAdLoad ksFullScreenVideoAd 为空"). Otherwise it hands the ad to ThreadManager, which sets mAdData.materials and calls adFill. Nothing past index 0 is ever looked at. The comment above the check says so plainly: any other ads in the list are dropped.

The gap is that a null at index 0 is treated the same as having no ad at all. With a list of [null, adB], the result today is adFillFail with code 0 and that "ksFullScreenVideoAd 为空" message, and adB is thrown away. Since the list is declared @Nullable and its elements are not guaranteed non-null, a partly populated list is a real possibility. Failing it outright costs a fill that could have been served.

I do not want to silently change the default. Whatever this listener reports today is what the rest of the aggregation logic has been tuned against. A caller may prefer the strict rule, for example to keep fill statistics comparable. So I make the fallback an explicit choice. The existing four-argument constructor stays and delegates to a new five-argument one, passing false. The new constructor takes a boolean fallbackToLaterAds and stores it in a final field. Every existing caller keeps exactly today's behaviour.

The selection moves into a small private helper, pickAd. When the option is off it returns list.get(0), so the off path is literally the old expression. When it is on, it walks the list and returns the first non-null element, or null if there is none. The load callback then uses pickAd(list) where it used list.get(0). The rest of the flow does not move: the null check, the Runnable that assigns materials before calling adFill, and both failure branches. I considered going further and picking an ad by some quality measure across the whole list. That would rest on SDK getters this class does not use today, and it goes beyond closing the null-at-index-0 hole. First non-null keeps the rule simple and predictable.

Edge cases: a null or empty list still takes the "list 为空" branch, because pickAd is only reached inside the non-empty check. With the option on and every element null, pickAd returns null. The existing else branch then reports the same code 0 and the same "ksFullScreenVideoAd 为空" text as before, so no new message appears. Only one ad is ever reported, as before. The materials assignment and adFill still receive the same local final variable, so the ordering comment inside the Runnable stays true.

Two comments become false and need mending. The class header says a null first element ends in adFillFail, and that now holds only when fallback is off. I rewrite it to describe the option and to say that a list with no usable ad fails. The inline comment that says only index 0 is used must likewise describe both modes.

For examples, take [null, adB]. Under the present lines, and under the new lines with the old constructor, this gives adFillFail(0, "onFullScreenVideoAdLoad ksFullScreenVideoAd 为空"). With fallbackToLaterAds set to true it gives mAdData.materials from grabOriginJString(mAdData.type, "a", adB) and then adFill(adB). Take [adA, adB] instead. Both modes report adA and drop adB, exactly as today.

A test should pin down four things. With the four-argument constructor, [null, adB] still fails with code 0. With fallback on, [null, adB] fills with adB. With fallback on, [null, null] fails with the "ksFullScreenVideoAd 为空" message. With fallback on, an empty or null list fails with the "list 为空" message. Callers that want the new behaviour have to opt in through the new constructor. Nothing else in the program has to change for the default to keep working.

@@ -1,8 +1,10 @@
 /*
  * Turns the load callbacks for a full-screen video ad into the fill results of IsvrLbAdListener.
  * When a load returns a non-empty list, the first ad's materials are stored on mAdData and adFill
- * then reports that ad. An empty or null list, a null first element, or onError each end in
- * adFillFail. onFullScreenVideoResult does nothing, so only onFullScreenVideoAdLoad decides the
+ * then reports that ad. If the listener is built with fallback enabled, a null first element is
+ * skipped and the first non-null ad later in the list is reported instead. An empty or null list,
+ * a list with no usable ad, or onError each end in adFillFail. onFullScreenVideoResult does
+ * nothing, so only onFullScreenVideoAdLoad decides the
  * fill.
  */
 package com.elneren.get.ks.listener;
@@ -24,8 +26,19 @@
 public class KsFullScreenVideoAdListener extends IsvrLbAdListener implements
         KsLoadManager.FullScreenVideoAdListener {
 
+    private final boolean mFallbackToLaterAds;
+
     public KsFullScreenVideoAdListener(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener cvsaOnAdResponseListener) {
+        this(parameters, aggregation, adData, cvsaOnAdResponseListener, false);
+    }
+
+    /**
+     * @param fallbackToLaterAds when true, a null ad at index 0 does not fail the load; the first
+     *                           non-null ad further in the list is reported instead
+     */
+    public KsFullScreenVideoAdListener(Parameters parameters, Aggregation aggregation, AdData adData, CvsaOnAdResponseListener cvsaOnAdResponseListener, boolean fallbackToLaterAds) {
         super(parameters, aggregation, adData, cvsaOnAdResponseListener);
+        mFallbackToLaterAds = fallbackToLaterAds;
     }
 
     @Override
@@ -35,10 +48,11 @@
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-        // Only index 0 is used, and any other ads in the list are dropped. A null list and a list
-        // of size 0 both take the same failure path.
+        // Only one ad is reported. By default that is index 0 and a null there fails the load;
+        // with mFallbackToLaterAds the first non-null ad is taken instead. Any other ads in the
+        // list are dropped. A null list and a list of size 0 both take the same failure path.
         if (list != null && list.size() != 0) {
-            final KsFullScreenVideoAd  ksFullScreenVideoAd =  list.get(0);
+            final KsFullScreenVideoAd  ksFullScreenVideoAd =  pickAd(list);
             if (ksFullScreenVideoAd != null) {
                 // Material extraction runs off the callback thread before the fill is reported
                 ThreadManager.getInstance().setExecutors(new Runnable() {
@@ -61,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the ad to report from a non-empty list: index 0, or when fallback is enabled the
+     * first non-null element. Returns null when no such ad exists.
+     */
+    @Nullable
+    private KsFullScreenVideoAd pickAd(List<KsFullScreenVideoAd> list) {
+        if (!mFallbackToLaterAds) {
+            return list.get(0);
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onError(int i, String s) {
         String ert = "位置：" + mParameters.position + ",onError:code:" + i + ",msg:" + s + "\n" + mAdData;
